When binding points to an event order, the screen never shows how much of the order amount has been handed out or how much is left. A user finds out only at submit, through a generic "请填写正确的金额" toast that names neither the point nor the overrun. The count label also goes stale when a "否" choice hides the list, including one restored on load. The label should show the filled total and what remains or is exceeded. The amount dialog should state the most a point can take and refuse more. Submit errors should say which point or which totals are wrong.

Today the screen holds the order total in `Amount`, kept as `AppUtil.formatDouble` output, and lets the user give each bound point an amount through `showInputMoneyDialog`. The amounts are compared with the order total in exactly one place, the end of `isMoneyCorrect`. There the per-point amounts are summed with `AppUtil.addDouble`, and `compareToDouble(bindPointMoney, Amount) < 1` decides the result. Until the user taps commit, nothing tells them whether their numbers fit.

When the numbers do not fit, the user learns little. A missing amount, a zero amount and a total above the order amount all produce the same toast, "请填写正确的金额". With five points and one of them blank, the user has to look through the rows for the one showing 0.00 to find it. With every row filled but the sum too high, the toast does not say by how much.

The dialog itself only says "请输入金额". It has no idea of the other points. It accepts any non-zero number and writes it with `point.setAmount(money)`. So one point can be given more than the whole order without any objection until commit.

There is also a plain display bug in the count label. `setBindPointNumTv` is called on load, after a selection returns, and after a delete, but not from `showRvData`. `showRvData(false)` empties `bindPoints` whenever a "否"/"职能" choice is made. One path is the `rg.check` calls in `commonLoadData` restoring a saved choice: for a type-3 order saved as 未中标 with three points, the list is stashed and emptied, yet the label still reads "绑定的驻点（3）". Toggling back and forth by hand leaves the label wrong in the same way.

I want the label to carry the running state: the count as now, plus, once the order amount is known and at least one point is bound, the filled total and either the remainder or the overrun. So I rewrite `setBindPointNumTv` and call it from the end of `showRvData`. That covers both the load-time `rg.check` path and manual toggling, since both go through `setRgChecked` into `showRvData`. The existing callers after deletes and after `onActivityResult` already call it, so they pick up the totals for free. The dialog's OK handler has to call it too, because `notifyItemChanged` only redraws the row.

For the arithmetic I use `java.math.BigDecimal` from the standard library rather than doubles. The remainder needs a subtraction, and the file has only `addDouble` and `compareToDouble`. I do not want to assume that `AppUtil` offers anything else. The label and the dialog should also not show binary-floating noise.

Per-point values go through a small `toMoney` helper. It runs the stored raw text through `AppUtil.formatDouble` first, exactly as `isMoneyCorrect` and the adapter already do, and then parses the result. That way the cent rounding matches the submit check, and the dialog cannot approve a value that the final check would round differently. `formatDouble` output is probably a plain two-decimal string, since the file already feeds it to `addDouble` and `compareToDouble`. Unparseable text counts as zero rather than crashing the label. The order amount goes through `getOrderMoney`, which returns null when `Amount` is empty or unparseable; null means "no limit known", and then the label shows only the count.

In the dialog I compute the ceiling once, when it opens. It is the order amount minus the sum of every other point (`getBindPointsMoney(point)` skips the edited point by identity), clamped at zero. The dialog is modal, so the list cannot change while it is open. The second title line becomes "请输入金额（最多X元）" when a ceiling exists. On OK, after the existing empty and zero checks, a value whose rounded amount is above the ceiling is refused with "金额超出，最多可填写X元". Clamping matters when the server already returns points where the others alone overrun the order: the user then sees 0.00 as the limit instead of a negative number, and has to lower another point first, which is the honest answer.

I keep `isMoneyCorrect` as the final gate and do not swap its comparison for the new BigDecimal code. Its `compareToDouble` test and its control flow stay as they are. Only its messages change. Missing and zero amounts now say "请填写驻点【name】的金额" with the first offending point's name. An overrun says "驻点金额合计X元，不能超过订单金额Y元", with both sums. Keeping the old check means the submit rule is exactly what it was, and the new dialog limit only catches the same condition earlier. I considered dropping the dialog limit and relying on the label alone. A label is easy to miss, though, and refusing at entry is what makes the limit felt.

Take an order of 100.00 with points A at 60 and B at 50 as loaded. Today the label reads "绑定的驻点（2）", and commit toasts "请填写正确的金额". With the new code the label reads "绑定的驻点（2） 已填110.00元，超出10.00元". Opening B's dialog shows "最多40.00元", entering 50 is refused, and entering 40 is accepted. After that the label reads "已填100.00元，剩余0.00元", and commit passes because 100.00 is not above 100.00.

Second example: a type-3 order saved as 未中标 with three points. Today the list is empty but the label says three. Now the `rg.check(R.id.rb2)` during load reaches `showRvData(false)`, which refreshes the label to "绑定的驻点（0）" with no totals, since the list is empty. Choosing 中标 reaches `showRvData(true)`, which refreshes the label again from whatever the stash holds.

Edge cases. Before load, `Amount` is null, so nothing breaks, and the commit bar is hidden anyway. Input with more than two decimals is rounded by `formatDouble` in every path, so the dialog and submit agree. An empty list shows only the count. Types without a radio group go through the same dialog and label. Nothing that is sent changes: `getBindPointsJson` still sends the raw `Amount` text for each point, and `commitData` is untouched.

Beyond the two new imports, the comments that describe the delete action and the dialog's OK behaviour need updating. Both now also refresh the totals in the label. The callers that start this activity pass the same extras and get the same result code, so they are unaffected.

A test should pin down several things. The label text after load, after toggling to "否" and back, after a delete and after a dialog edit, including the "超出" variant. The dialog refusing a value one cent over the ceiling and accepting the ceiling exactly. The clamped ceiling of 0.00 when other points already overrun. And the two new `isMoneyCorrect` messages, with the sum equal to `Amount` still passing.

@@ -40,6 +40,8 @@
 import com.yd.mgstarpro.util.RequestParams;
 import com.yd.mgstarpro.util.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -206,11 +208,77 @@
         }
         LogUtil.d("结果：" + showAll);
         rvAdapter.notifyDataSetChanged();
-    }
-
+        // The visible list has just changed, so the count and the totals have to follow it.
+        setBindPointNumTv();
+    }
+
+    /**
+     * Shows the number of bound points and, once the order amount is loaded and at least one point
+     * is bound, how much has been filled in and how much is left or exceeded.
+     */
     private void setBindPointNumTv() {
-        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-        bindPointNumTv.setText(String.format(Locale.US, "绑定的驻点（%d）", bindPoints.size()));
+        // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
+        String text = String.format(Locale.US, "绑定的驻点（%d）", bindPoints.size());
+        BigDecimal orderMoney = getOrderMoney();
+        if (orderMoney != null && !bindPoints.isEmpty()) {
+            BigDecimal filled = getBindPointsMoney(null);
+            BigDecimal left = orderMoney.subtract(filled);
+            if (left.signum() < 0) {
+                text += String.format(Locale.US, " 已填%s元，超出%s元", formatMoney(filled), formatMoney(left.negate()));
+            } else {
+                text += String.format(Locale.US, " 已填%s元，剩余%s元", formatMoney(filled), formatMoney(left));
+            }
+        }
+        bindPointNumTv.setText(text);
+    }
+
+    /**
+     * The loaded order amount, or null while it is not loaded or can't be read, in which case no
+     * limit is shown or applied.
+     */
+    private BigDecimal getOrderMoney() {
+        if (TextUtils.isEmpty(Amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount);
+        } catch (NumberFormatException e) {
+            LogUtil.e("getOrderMoney", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the visible points' amounts, skipping except when it is given; empty or unreadable
+     * amounts count as zero.
+     */
+    private BigDecimal getBindPointsMoney(BindPoint except) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BindPoint bindPoint : bindPoints) {
+            if (bindPoint != except) {
+                sum = sum.add(toMoney(bindPoint.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds through AppUtil.formatDouble like isMoneyCorrect does, so the totals shown here agree
+     * with the check made on commit.
+     */
+    private BigDecimal toMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(AppUtil.formatDouble(amount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -301,13 +369,14 @@
             for (BindPoint bindPoint : bindPoints) {
                 // A missing amount, or one that formats to "0.00", rejects the whole list at the
                 // first such point.
+                // The toast names the point so the user knows which row to fix.
                 if (TextUtils.isEmpty(bindPoint.getAmount())) {
-                    toast("请填写正确的金额");
+                    toast("请填写驻点【" + bindPoint.getPointName() + "】的金额");
                     return false;
                 } else {
                     String money = AppUtil.formatDouble(bindPoint.getAmount());
                     if ("0.00".equals(money)) {
-                        toast("请填写正确的金额");
+                        toast("请填写驻点【" + bindPoint.getPointName() + "】的金额");
                         return false;
                     } else {
                         bindPointMoney = AppUtil.addDouble(bindPointMoney, money);
@@ -320,7 +389,8 @@
             if (AppUtil.compareToDouble(bindPointMoney, Amount) < 1) {
                 return true;
             } else {
-                toast("请填写正确的金额");
+                // Names both sums so the user can see how far over the order amount they are.
+                toast(String.format(Locale.US, "驻点金额合计%s元，不能超过订单金额%s元", AppUtil.formatDouble(bindPointMoney), Amount));
                 return false;
             }
         }
@@ -494,8 +564,8 @@
             holder.getView(R.id.delTv).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long lastClickTime) {
-                    // Removes the row through the adapter, then refreshes the count label, which
-                    // remove doesn't do on its own.
+                    // Removes the row through the adapter, then refreshes the count and totals
+                    // label, which remove doesn't do on its own.
                     rvAdapter.remove(bindPoint);
 
                     setBindPointNumTv();
@@ -517,16 +587,25 @@
      * 打开输入金额弹窗
      */
     private void showInputMoneyDialog(int mPosition) {
-        // Edits the amount of the point at mPosition in bindPoints and refreshes only that row on
-        // OK.
+        // Edits the amount of the point at mPosition in bindPoints and, on OK, refreshes that row
+        // and the totals in the count label.
         BindPoint point = bindPoints.get(mPosition);
+        // The most this point may take is what the order leaves after every other point, never
+        // below zero; it is null when the order amount is unknown, and then no limit applies.
+        BigDecimal orderMoney = getOrderMoney();
+        final BigDecimal maxMoney = orderMoney == null ? null
+                : orderMoney.subtract(getBindPointsMoney(point)).max(BigDecimal.ZERO);
         Dialog dialog = new Dialog(this, R.style.UserDialog);
         dialog.setContentView(R.layout.dialog_input_evection_money);
         TextView titleTv = dialog.findViewById(R.id.titleTv);
         titleTv.setText(point.getPointName());
 
         TextView titleTv1 = dialog.findViewById(R.id.titleTv1);
-        titleTv1.setText("请输入金额");
+        if (maxMoney != null) {
+            titleTv1.setText("请输入金额（最多" + formatMoney(maxMoney) + "元）");
+        } else {
+            titleTv1.setText("请输入金额");
+        }
 
         EditText moneyEt = dialog.findViewById(R.id.moneyEt);
         // Decimal keyboard and a 20-character cap; DecimalFormatTextWatcher watches the field as
@@ -563,11 +642,18 @@
                 toast("请填写正确的金额");
                 return;
             }
+            // Refuses an amount that would push the points' total past the order amount, using
+            // the same rounding as the commit check.
+            if (maxMoney != null && toMoney(money).compareTo(maxMoney) > 0) {
+                toast("金额超出，最多可填写" + formatMoney(maxMoney) + "元");
+                return;
+            }
 
             // The raw text is stored; formatting is applied only when the row is displayed and
             // when amounts are checked.
             point.setAmount(money);
             rvAdapter.notifyItemChanged(mPosition);
+            setBindPointNumTv();
 
             dialog.dismiss();
         });
